The promotion screen always opens on its first tab in the normal configuration, so a caller that wants to lead users straight to events or the newsletter cannot. Let callers optionally choose the opening tab through the fragment's arguments, with today's behaviour when none is given.

When AppConfig.ENABLE_FLAG is true, the first build of the view ends in tabLayout.setItemSelected(0), whatever the fragment was created with. Its arguments are never consulted at that point, so a caller has no say in the opening tab. MainActivity registers this fragment on its tab host with null for the arguments, so the natural channel for such a choice already exists, and null has to keep meaning the first tab.

I read an optional int from the arguments under a public key and use it in that branch only. A setter on the fragment would be awkward, because a tab host takes a class and a Bundle, not a finished instance. The branch for a false ENABLE_FLAG keeps selecting index 2, so the forced tab wins over any requested one, and the key's comment says so.

Highlighting the label is not enough by itself: the forced branch also moves the pager through a posted runnable, and I follow that pattern. Posting lets the page change happen after view creation, when the child pages are more likely to be ready for whatever the page listener triggers. I pass false for smooth scrolling so the screen does not visibly slide across on opening. For position 0 I post nothing, since the pager already starts there. A position outside the adapter's count falls back to 0, so the label and the page cannot disagree over a bad value.

With null arguments, both the present and the new code select label 0 and leave the pager alone. With a requested tab of 1, the present code still selects 0, while the new code selects label 1 and then moves the pager to page 1. A value of 7 or -1 gives 0. A test should pin down those cases, plus a requested 1 with ENABLE_FLAG false, which must still end on index 2. The argument only matters on the first build of the view, so returning to the screen later does not override the tab the user has since picked.

@@ -28,6 +28,12 @@
 
 public class PromotionTabFragment extends LiveChatFragment {
 
+    /**
+     * Optional int argument: position of the tab to open first. It is read only when the view is
+     * first built, and is ignored when AppConfig.ENABLE_FLAG is false.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PromotionFragment offersFragment;
     private PromotionEventFragment eventFragment;
     private HighlightFragment highlightFragment;
@@ -57,7 +63,20 @@
                 tabLayout.setItemSelected(2);
                 this.viewPager.postDelayed(new TabSwitchRunnable(this), 0);
             } else {
-                tabLayout.setItemSelected(0);
+                Bundle args = getArguments();
+                int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+                // A position without a page falls back to the first tab.
+                final int initialTab = requestedTab >= 0 && requestedTab < pagerAdapter.getCount() ? requestedTab : 0;
+                tabLayout.setItemSelected(initialTab);
+                if (initialTab != 0) {
+                    // Posted, like the forced tab, so the page changes after onCreateView returns.
+                    this.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
+                    });
+                }
             }
         } else {
             if (!AppConfig.ENABLE_FLAG) {
